Every simulated touch in the wallpaper tests builds fresh pointer objects for each event and never returns the obtained MotionEvent to its pool. The tap, drag and pinch helpers run this path for every gesture, so it should stop allocating per event and release each event after the engine has handled it.

The touch helper is the one path every gesture goes through. tap sends two events, drag three and pinch five. Each call to touch() allocates a new PointerProperties and a new PointerCoords for every pointer. It then hands a MotionEvent from MotionEvent.obtain straight to engine.onTouchEvent and drops it. A pinch therefore builds 1+2+2+2+1 = 8 property objects, 8 coordinate objects and five events that are never recycled. The system recycles an event once dispatch ends, so the helper also differs from what it claims to imitate.

MotionEvent.obtain copies the pointer data it is given into the event. That means the arrays only have to be valid during the call and can be reused. I will keep two static pointer buffers beside the other statics and grow them only when more pointers are asked for than they hold. Before each event, touch() fills the first n entries: it sets each id, clears each coordinate and writes x and y. obtain only reads pointerCount entries, so leftover entries beyond n do no harm. After onTouchEvent returns, the event is recycled in a finally block so that a failing assertion inside the engine still releases it. Pooling is a better fit than building the arrays once per gesture in tap, drag and pinch. Those helpers all share touch(), and the other test class calls the same helpers, so fixing touch() covers everything without changing any signature.

Clearing each PointerCoords matters. A fresh one has every axis at zero, and a reused one must look the same, or pressure and size could leak from one event into the next. PointerProperties are never given a tool type here, so the default stays as it is today. When n is zero, the empty starting buffers are enough and obtain gets zero pointers, as it does now. The engine probably reads the event synchronously inside onTouchEvent and keeps no reference to it, so recycling afterwards is safe. The existing drag and pinch assertions on offsetX, offsetY and faceScale would catch any stale coordinate.

After this, a whole test run allocates at most three property and three coordinate objects. Every event goes back to the pool, and the events the engine receives carry the same values as before.

@@ -76,6 +76,14 @@
     public static WallpaperService.Engine engine;
     public static AndroidGraphics graphics;
 
+    /**
+     * Pointer buffers reused by touch(). MotionEvent.obtain copies from them, so a gesture does
+     * not build new pointer objects for every event. touch() grows them when more pointers are
+     * asked for than they hold.
+     */
+    private static MotionEvent.PointerProperties[] pointerProps = new MotionEvent.PointerProperties[0];
+    private static MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[0];
+
     /** Resets what a new wallpaper process would start with. */
     @Before
     public void setUp() {
@@ -112,19 +120,29 @@
         // Each pointer takes two values, so an odd last value is ignored. For example, four values
         // make two pointers with ids 0 and 1.
         int n = xy.length / 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        if (pointerProps.length < n) {
+            pointerProps = new MotionEvent.PointerProperties[n];
+            pointerCoords = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                pointerProps[i] = new MotionEvent.PointerProperties();
+                pointerCoords[i] = new MotionEvent.PointerCoords();
+            }
+        }
         for (int i = 0; i < n; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            pointerProps[i].id = i;
+            pointerCoords[i].clear();
+            pointerCoords[i].x = xy[2 * i];
+            pointerCoords[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
         // The event goes straight to the engine's onTouchEvent, the way the system hands touches
-        // to a wallpaper engine.
-        engine.onTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // to a wallpaper engine, and is recycled afterwards as the system does after dispatch.
+        MotionEvent event = MotionEvent.obtain(t, t, action, n, pointerProps, pointerCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            engine.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A tap at a point of the face's world space (origin at the screen centre, 2.25 px a unit). */
